The glucose meter analyzer receives packets in two halves and pairs them strictly in arrival order. If one half is lost, every later half is joined to the wrong partner, so the user can be shown wrong statuses or even a wrong reading for the rest of the session. Pairing should recover by itself once a new packet begins, reporting an incomplete packet until its second half arrives.

Today feed decides what a buffer is purely by counting. With offset at 0 it sets type 10, keeps buf in mPacket and increments offset; the next call is taken as the second half whatever it contains, and gets appended and parsed with factor code 0. Nothing looks at the bytes to see whether that assumption holds. One missing half therefore shifts the pairing by one, and no later call shifts it back. DouMeasureActivity keeps a single analyzer in a final field and passes incoming values to feed, so the shift probably lasts as long as that screen does.

Take a ten-byte half starting 51 06 whose partner is lost, followed by a ten-byte half starting 4F 06 and its nine-byte partner. At present the first call gives type 10, and the second builds a twenty-byte array in which index 10 is 0x4F and index 11 is 0x06, the header of the next packet sitting where measurement data belongs. If the parser takes the reading partly from byte 10, which I still have to confirm, that header byte becomes part of a glucose value. The third call then stores the nine-byte half as though it opened a packet. With the new check the second call drops the held half and gives type 10, and the third parses a proper nineteen-byte packet starting 4F 06.

The meter's own framing gives me what I need to tell halves apart: packets start with 0x4F 0x06 or 0x51 0x06, and the first half is ten bytes long against nine for the second. I check both, because the data in a second half could happen to begin with the same two values, and a nine-byte buffer must never be taken for a new packet. A timeout between calls is the other option, but it needs a limit that nothing here justifies, and it would miss halves that follow each other quickly. Resetting offset and falling into the existing first-half branch also keeps a single place that stores buf and sets type 10.

Losing a first half heals the same way. If a nine-byte half arrives while offset is 0, it is still stored and reported as type 10, as now. The ten-byte half after it currently gets glued behind it; under the new lines it replaces it, and its own partner completes the packet. The cost is that a held status half whose partner is lost is discarded, and the caller sees type 10 instead of whatever the mismatched array would have parsed to. I accept that, since the next complete packet is then read correctly.

Tests should pin down that an ordinary ten-plus-nine pair yields the same result as before, that both loss sequences recover on the next complete packet, and that a nine-byte second half beginning 4F 06 is still joined. The comment on feed claims strict arrival order, so it has to be rewritten too.

@@ -23,6 +23,17 @@
     private BTBsData bsData = null;
     // 0 while waiting for the first half of a packet, 1 while waiting for the second
     private int offset = 0;
+    // A 19-byte packet is sent as a 10-byte first half and a 9-byte second half.
+    private static final int FIRST_HALF_LENGTH = 10;
+
+    /**
+     * Tells a first half from a second one. The length is checked along with the header because the
+     * data in a second half may happen to begin with the same two values.
+     */
+    private static boolean isFirstHalf(byte[] buf) {
+        return buf != null && buf.length == FIRST_HALF_LENGTH
+                && (0x4F == buf[0] || 0x51 == buf[0]) && 0x06 == buf[1];
+    }
 
     /**
      * Packets starting 0x4F 0x06 are status frames whose byte 9 picks types 1 to 7, while 0x51
@@ -113,13 +124,20 @@
     }
 
     /**
-     * Calls must alternate: the first stores buf and reports type 10 for an incomplete packet, and
-     * the second appends buf and parses the joined array with factor code 0. offset is reset only
-     * by the second call, so halves are paired strictly in arrival order.
+     * Calls normally alternate: the first stores buf and reports type 10 for an incomplete packet,
+     * and the second appends buf and parses the joined array with factor code 0. If a first half
+     * arrives where the second is due, a half was lost: the held bytes are dropped, buf takes
+     * their place and type 10 is reported again.
      */
     public BTBsData feed(byte[] buf) {
         if (bsData == null) {
             bsData = new BTBsData();
+        }
+        // Joining two first halves would put the header of one packet into the data of another, so
+        // the pairing starts over from buf.
+        if (offset == 1 && isFirstHalf(buf)) {
+            AppLog.log("YiChengBtAnalyze", "Half packet lost, pairing restarted");
+            offset = 0;
         }
         if (offset == 0) {
             bsData.setType(10);
